When the same region's extract exists in more than one pack directory, the scan keeps only the last one found and gives no sign that another copy exists. Record where the other copies are and show them in the installed-maps summary, so wasted storage and unexpectedly missing profiles can be explained.

The scan stores each region with `regions[id] = Region(...)`, so a second extract with the same id replaces the first one entirely. The existing comment says that this happens when an id turns up under both roots. The profiles come from the files beside the extract being handled, so a graph that sits only beside the first copy disappears from `profilesLoadable`. Neither the snapshot nor `summaryText` then shows that the first copy exists.

Say an extract with the id `norway` lies in `/a` with a `car` graph and again in `/b`, scanned later, with no graph, and the place index is missing. The summary entry today is `norway place=MISSING profiles=-`, which looks as if no graph was ever installed. With the new field, the entry becomes `norway place=MISSING profiles=- shadowed=/a`. A region found only once has an empty list, so its entry reads exactly as it does now.

I keep the rule that the later extract wins. Merging the profiles of both copies is tempting, but `packDir` names a single directory, and code that looks for a graph there would probably fail for a profile that lives elsewhere. Recording the replaced directories on `Region` keeps the information beside the region it concerns. The new constructor parameter comes last and defaults to an empty list, so existing constructions still compile. `Region` is a data class, so its equality now takes the list into account too.

The list has to carry over what the replaced entry had already recorded, otherwise a third extract with the same id would hide the first one again. Appending the replaced entry's `packDir` to its own `shadowedDirs` handles that and keeps scan order. A test should place the same relative extract under both roots with a graph beside only the first. It should then check that `packDir` and `profilesLoadable` come from the later copy, that `shadowedDirs` holds the first directory, and that a region with a single copy has no `shadowed=` in the summary.

@@ -25,6 +25,9 @@
         val packDir: File,
         val profilesLoadable: List<String>,
         val placeIndex: PlaceIndexState,
+        // Pack dirs of the extracts with the same id that this one replaced, in scan order. Their
+        // graphs are not counted in profilesLoadable.
+        val shadowedDirs: List<File> = emptyList(),
     )
 
     data class Snapshot(val regions: Map<String, Region>)
@@ -47,8 +50,16 @@
                 val profiles = pbf.parentFile?.listFiles { f -> f.name.startsWith("$stem.") && f.name.endsWith(".rkyv") }
                     ?.map { it.name.removePrefix("$stem.").removeSuffix(".rkyv") }?.sorted().orEmpty()
                 // When the same id turns up under both roots, the later root's entry overwrites
-                // the earlier one.
-                regions[id] = Region(id, stem, pbf.parentFile ?: root, profiles, placeIndexState(dataDir, id))
+                // the earlier one and remembers where that one was, along with any it had replaced.
+                val shadowedDirs = regions[id]?.let { it.shadowedDirs + it.packDir }.orEmpty()
+                regions[id] = Region(
+                    id,
+                    stem,
+                    pbf.parentFile ?: root,
+                    profiles,
+                    placeIndexState(dataDir, id),
+                    shadowedDirs,
+                )
             }
         }
         return Snapshot(regions).also { last.set(it) }
@@ -69,7 +80,8 @@
         val snap = current() ?: return "installed maps: not scanned"
         if (snap.regions.isEmpty()) return "installed maps: none"
         return "installed maps: " + snap.regions.values.joinToString("; ") {
-            "${it.regionId} place=${it.placeIndex} profiles=${it.profilesLoadable.joinToString(",").ifEmpty { "-" }}"
+            val shadowed = if (it.shadowedDirs.isEmpty()) "" else " shadowed=${it.shadowedDirs.joinToString(",")}"
+            "${it.regionId} place=${it.placeIndex} profiles=${it.profilesLoadable.joinToString(",").ifEmpty { "-" }}$shadowed"
         }
     }
 }
